When a background recording fails to start because the recording manager throws InvalidOperationException, the recording listener hears nothing, so whatever waits on it never learns that the start is over. The notices that are sent also go out too early: the start notice is posted before the capture state becomes BACKGROUND_RECORDING, and the failure notice before system key events are turned off. Report this failure with the same code, -12, and post either notice only once key events are off and the next states are set. Engine and capture states must end up as today.

The start call can go three ways here: it returns, it throws IllegalStateException, or it throws InvalidOperationException. Each branch does its own bookkeeping, and the branches have drifted apart. The IllegalStateException branch sets IDLE, posts onRecordingFailed(-12) and discards. The InvalidOperationException branch sets IDLE, sets the engine to SHUTDOWN and discards, with no post at all. The successful path posts onRecordingStarted and only then sets BACKGROUND_RECORDING.

The missing post is the most serious part. The header says that start and failure notifications go to the recording listener, yet the failure that takes the engine down is the one the listener is never told about. A screen that shows a pending start would probably stay that way until something else clears it. The shutdown may be noticed by another route, but that says nothing about this recording, so the listener should get its own answer.

The ordering is a quieter problem. A post to the UI thread can run as soon as it is queued, while this request is still executing. On success the listener may therefore run while the capture state is still STARTING, and if it reacts by asking for something that needs BACKGROUND_RECORDING, that request could be refused. On the IllegalStateException path the post happens inside the catch, before the finally block calls requestSystemKeyEvents(false), so the listener may act while key events are still requested. Both are races, so they would show up rarely and be awkward to trace.

The smallest repair would be to copy the failure post into the second catch and swap two statements on the success path. That closes the gap but leaves the failure notice ahead of the finally block, because anything done in a catch runs before it. I prefer to let the try statement only record how the start went, as one of three results, and to act on that result afterwards. Key events are then off before any state is set or any notice is posted, on every handled outcome, and the two failures share one routine whose only difference is whether the engine goes to SHUTDOWN.

I considered a single boolean for the result, but it cannot tell the recoverable failure from the fatal one, and two booleans would allow combinations that mean nothing. A small private enum fits the three cases exactly. The compiler also helps: the result variable has no initial value, so a catch that forgets to set it does not compile.

For the code sent with the second failure I reuse -12. A new number would tell the listener more, but I would be inventing a value that it probably has no handling for, and the message worth showing is the same: the recording did not start. The value gets a name, since it now stands for both failures. The log texts stay as they are, so the two causes can still be told apart there.

Take a startRecording that throws InvalidOperationException. Today the sequence is capture state IDLE, engine state SHUTDOWN, discard, key events false, and the listener gets no call. With the change it is key events false, IDLE, SHUTDOWN, one post of onRecordingFailed(-12), then discard. For a start that returns normally, today's order is key events false, post of onRecordingStarted, BACKGROUND_RECORDING; afterwards the last two swap places. For IllegalStateException the calls are the same as now, but the key events call moves from last to first.

An exception of any other type still passes through the finally block and out of execute, without a notice, as it does now; catching everything would hide programming errors. One thing needs checking: the new failure post runs while the engine is heading for SHUTDOWN, and the listener is looked up when the post runs, not when it is queued. If shutdown clears the listener, that lookup would have to cope with it. I keep the late lookup because the other two notices already work that way. RequestBuilder constructs this request with makerHolder, engine and requestId, and that constructor does not change.

Tests should use a recording manager that returns, throws IllegalStateException, or throws InvalidOperationException, and record the order of calls. Each case should see requestSystemKeyEvents(false) before the post, and the capture state set before it as well. The InvalidOperationException case should expect exactly one onRecordingFailed(-12) together with SHUTDOWN, while the IllegalStateException case should expect the same code and no engine state change. Running the posted task immediately inside the fake engine makes the ordering checks strict.

@@ -3,7 +3,8 @@
  * and ends in BACKGROUND_RECORDING on success or IDLE on any failure. It first checks that the
  * camera context is running, and it turns system key events on with true before the start call and
  * off with false in a finally block on every path past that point. Start and failure notifications
- * go to the recording listener through posts to the UI thread.
+ * go to the recording listener through posts to the UI thread, made once key events are off and
+ * the next states are set.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -14,6 +15,12 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
 class StartBackgroundRecordingRequest extends Request {
+    // Failure code the recording listener receives when startRecording throws.
+    private static final int START_FAILED_CODE = -12;
+
+    // FAILED leaves the engine usable, FAILED_FATALLY shuts it down.
+    private enum StartResult { STARTED, FAILED, FAILED_FATALLY }
+
     public StartBackgroundRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
     }
@@ -31,31 +38,32 @@
         // Paired with the finally below, so the false call runs even when startRecording throws.
         mEngine.getCameraContext().requestSystemKeyEvents(true);
 
+        // The try only records the outcome; it is acted on after key events are off again.
+        StartResult result;
         try {
             mEngine.getRecordingManager().startRecording();
+            result = StartResult.STARTED;
         } catch (IllegalStateException e) {
             Log.e("Request", "Could not start media recorder. " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            // Posts failure code -12; the engine state is not changed on this path.
-            mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingFailed(-12));
-            discard();
-            return;
+            result = StartResult.FAILED;
         } catch (InvalidOperationException e) {
             Log.e("Request", "InvalidOperationException : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
             // An invalid operation is treated as fatal to the engine, unlike the
             // IllegalStateException path.
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
-            return;
+            result = StartResult.FAILED_FATALLY;
         } finally {
             mEngine.getCameraContext().requestSystemKeyEvents(false);
         }
 
+        if (result != StartResult.STARTED) {
+            abandonStart(result == StartResult.FAILED_FATALLY);
+            return;
+        }
+
+        // Reached only after a start that did not throw; the capture state advances before the
+        // start notification is posted.
+        setNextCaptureState(Engine.CaptureState.BACKGROUND_RECORDING);
         mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingStarted());
-        // Reached only after a start that did not throw; the capture state advances after the
-        // start notification has been posted.
-        setNextCaptureState(Engine.CaptureState.BACKGROUND_RECORDING);
     }
 
     @Override
@@ -72,4 +80,14 @@
     public Engine.CaptureState getInitialCaptureState() {
         return Engine.CaptureState.STARTING;
     }
+
+    // Common end of both failures: the states are set first, then the listener is told.
+    private void abandonStart(boolean shutDownEngine) {
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        if (shutDownEngine) {
+            setNextState(Engine.State.SHUTDOWN);
+        }
+        mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingFailed(START_FAILED_CODE));
+        discard();
+    }
 }
